On the promo code list screen, a forced reload requested while another load is still running is silently dropped. The list then shows whatever the older load fetched, even though the caller explicitly asked for fresh data, and nothing tries again.

A forced request made during a running load should be kept and carried out once that load ends, whether it succeeded or failed. Several such requests should collapse into one reload, and loads must still never overlap. If the running load is cancelled, nothing should start by itself, but the next load should be a forced one. Unforced requests during a load stay ignored.

The gap sits in loadPromoCodes. It reads loadJob and launches only when that job is null or no longer active. There is no else branch, so a call that finds a running load simply returns. For an unforced call that is right, because the running load already answers it. For a call with force true it is wrong, and the comment above the condition admits as much: even a forced call is ignored while a load is active.

The force argument is there because some callers want more than any available result; it is handed on to the coroutine that does the loading. A load that began before the request probably carries data from before whatever prompted it, and may itself have been started unforced. Treating that load as an answer to the forced request is the actual mistake. The caller gets no return value either, so it cannot know that it should ask again.

The obvious alternative is to cancel the running load and start a forced one at once. I decide against it. Cancellation is cooperative, so the old coroutine can keep running for a while on the io dispatcher and overlap the new one, which is exactly what loadJob exists to prevent. I would also have to check how the load body treats cancellation halfway through updating the screen. Waiting for the running load costs a little time but keeps the existing rule of one load at a time intact.

So I keep the request as a single boolean and hang a completion handler on the active job through invokeOnCompletion. A boolean is enough because forced requests carry no other data: three of them during one load want the same thing as one. The handler is registered only when the flag goes from false to true, so repeated taps do not pile up handlers on the job.

Take an unforced load in progress and a call to loadPromoCodes(true). Today job is not null and isActive() is true, so both halves of the condition are false, the method returns, and once the load ends nothing further happens. With the new code the forced branch sets the flag and registers the handler. When the load finishes normally the handler receives a null cause, finds the flag set, and calls loadPromoCodes(true) again. The job is now inactive, so a load starts with force true and the flag is cleared. If loadPromoCodes(true) arrives three times during that load, today gives zero extra loads and the new code gives exactly one.

Registering on the job, instead of only setting a flag for someone to check later, also closes a small window. The load can finish between the isActive check and the registration. In that case invokeOnCompletion calls the handler immediately on the same thread, the handler sees an inactive job and starts the reload. A bare flag set at that moment could be left with nobody to act on it.

The handler brings threading into a method that could so far ignore it. It runs on whichever thread completes the job, most likely one of the io dispatcher's, while other calls probably come from the main thread. Without protection, both could see an inactive job and launch two loads. I therefore put the check, the flag and the assignment of loadJob under one private lock. Java monitors are reentrant, so the immediate handler call described above does not block itself. I also make loadJob volatile, since it is a public field and other code may read it without the lock.

There is one more race between the job completing and its handler running: another call may slip in and start a load first. Starting a load therefore always clears the flag, and it starts forced if the flag was set, even when the call itself was unforced. The late handler then finds the flag down and does nothing. If yet another forced request has meanwhile been queued behind the new load, the late handler sees the flag up but an active job, and the guard against double registration makes its call harmless.

Cancellation needs its own answer. When the ViewModel is cleared its scope is cancelled, and a reload then is pointless. The handler returns early on a CancellationException and deliberately leaves the flag alone. If something cancelled just the load, the next call of either kind picks up the flag and runs forced, so the request is still not lost. Returning before taking the lock also means that tearing down the scope never waits on it.

A failed load is different, and the queued reload does run after one. The user asked for fresh data, and a failure of the older attempt does not satisfy that. ErrorHandler16 hands a throwable to the ViewModel's errorHandler together with a callback, so an error screen may appear briefly before the reload replaces it; I accept that. It cannot turn into an endless retry loop by itself, because the flag is cleared when the reload starts and only a new forced call sets it again.

For callers, the signature of loadPromoCodes stays as it is, and so does its result whenever no load is active and nothing is waiting. The launch keeps its scope, its ErrorHandler16 with mode 1, its dispatcher and its coroutine; only the value of force can differ. An unforced call during a load remains a no-op. The class comment and the comments on loadJob and in the method describe the old dropping of requests or the simpler role of the field, so they need to follow.

A test should hold a load open on a controllable dispatcher and pin a few things down: a forced call during it leads to exactly one further load with force true, several forced calls still lead to one, and an unforced call leads to none. It should also cover a load that fails, where the reload follows, and a load that is cancelled, where nothing starts until the next call and that call then runs forced. In every case it should check that no second load starts before the first has completed.

@@ -4,7 +4,8 @@
  * empty list and chips for SettingsSnapshot.ALL, and creates flows for loading, search query, app
  * bar and three buffered event streams. It takes the filter from SavedStateHandle and then
  * launches its first coroutine in viewModelScope. loadPromoCodes starts a load on the io
- * dispatcher only when no earlier load is still active. buildErrorConfig supplies the error
+ * dispatcher only when no earlier load is still active; a forced call that arrives meanwhile is
+ * kept and carried out once that load ends. buildErrorConfig supplies the error
  * screen, whose button calls refreshDataOnLottieButtonClick.
  */
 package app.core;
@@ -13,8 +14,10 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import org.starz888.vac.R;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.Job;
@@ -54,9 +57,20 @@
     public final CoroutineScopeC filterState;
     public boolean firstLoad = true;
     /**
-     * Most recent load job; loadPromoCodes checks it to avoid running two loads at once.
-     */
-    public Job loadJob;
+     * Most recent load job; loadPromoCodes checks it to avoid running two loads at once. It is
+     * assigned under loadLock, possibly from the thread that completed the previous load.
+     */
+    public volatile Job loadJob;
+    /**
+     * True while a forced reload waits for the active load to end. Guarded by loadLock; several
+     * forced requests during one load share this single flag.
+     */
+    private boolean forcedReloadQueued;
+    /**
+     * Guards loadJob and forcedReloadQueued, because a queued reload is started from a job
+     * completion handler, which may run on any thread.
+     */
+    private final Object loadLock = new Object();
 
     public PromoCodeListViewModel(SavedStateHandle savedStateHandle, Router3 router, AnalyticsTracker analyticsTracker, CyberSectionRepository cyberSectionRepository, PromoCodesInteractor promoCodesInteractor, SettingsSelector settingsSelector, AnalyticsEvents analyticsEvents, AnalyticsHolder analyticsHolder, FileStorage fileStorage, StringResolver stringResolver, PromoShopDetailFactory promoShopDetailFactory, CoroutineDispatchers2 coroutineDispatchers, ErrorHandler15 errorHandler, FinBetContext finBetContext, FeatureHolder featureHolder, BetRepository betRepository) {
         super();
@@ -146,12 +160,55 @@
         return new PromoCodeListData(EmptyList.INSTANCE, buildFilterChips(settingsSnapshot), settingsSnapshot.ordinal(), this.promoSettings.showPromoShop, this.promoSettings.showBonuses, false, EmptyList.INSTANCE);
     }
 
+    /**
+     * Starts a load unless one is active. While a load is active, an unforced call is ignored and
+     * a forced call is queued to run once after it.
+     */
     public final void loadPromoCodes(boolean force) {
-        Job job = this.loadJob;
-        // A finished or cancelled job allows a new launch. While a load is active, even a call
-        // with force true is ignored.
-        if (job == null || !job.isActive()) {
-            this.loadJob = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new ErrorHandler16(this, 1), null, this.dispatchers.io, new CoroutineLambda(this, force, (Continuation) null, 2), 10);
+        synchronized (this.loadLock) {
+            Job job = this.loadJob;
+            // A finished or cancelled job allows a new launch. A forced request that is still
+            // waiting makes that launch a forced one.
+            if (job == null || !job.isActive()) {
+                startLoad(force || this.forcedReloadQueued);
+            } else if (force) {
+                queueForcedReload(job);
+            }
+        }
+    }
+
+    // Must be called with loadLock held.
+    private void startLoad(boolean force) {
+        // This load also answers any request that was waiting.
+        this.forcedReloadQueued = false;
+        this.loadJob = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new ErrorHandler16(this, 1), null, this.dispatchers.io, new CoroutineLambda(this, force, (Continuation) null, 2), 10);
+    }
+
+    // Must be called with loadLock held.
+    private void queueForcedReload(Job activeJob) {
+        if (this.forcedReloadQueued) {
+            return;
+        }
+        this.forcedReloadQueued = true;
+        // If the job has ended in the meantime, the handler is called right here; the lock is
+        // reentrant, so that is safe.
+        activeJob.invokeOnCompletion(cause -> {
+            runQueuedReload(cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void runQueuedReload(Throwable cause) {
+        // After a cancellation nothing starts by itself. The flag stays set, so the next call to
+        // loadPromoCodes runs as a forced load.
+        if (cause instanceof CancellationException) {
+            return;
+        }
+        synchronized (this.loadLock) {
+            // The flag is already down if another call started a load first.
+            if (this.forcedReloadQueued) {
+                loadPromoCodes(true);
+            }
         }
     }
 }
